The comments in ApiConstants misdescribe the TC_ request tags. The header says every TC_ tag is the resident version of an employee query, yet TC_OLD_PENSION_BY_YEAR is documented as used by both branches. The note on TC_QUERY_SI_PAY_MONTH calls it an exception for keeping the query name after the prefix, although most TC_ tags do exactly that. Anyone adding a tag from these comments can pick the wrong form. Make the comments true, and make resident tags that mirror an employee tag follow it by definition. Every existing constant must keep its name and exact value.

The comments are the only place where the naming rule for these tags is written down, and they contradict the constants. The note above TC_QUERY_SI_PAY_MONTH says that, unlike most TC_ tags, its value keeps the query name after the prefix. But TC_queryOldTreatmentAccount, TC_queryMedicalSiAccount, TC_queryElectronicSocialCardSign, TC_querySiBaseInfo and TC_querySiPay all have that same shape. It is the ordinary case, described as the odd one out.

The header is wrong in the other direction. It says without qualification that a TC_ tag marks the resident version of a query whose employee version uses the plain name. The tag documented as used by SiQueryBase.queryOldPensionByYear is posted under by both branches, so it marks no resident version at all. TC_SI_STANDARD and TC_OLD_ACCOUNT have values that simply repeat the constant name, which is not the pattern of the header's own example, querySiPay against TC_querySiPay. So there are two kinds of TC_ tag, and the text admits only one.

Rewording alone would make the comments true today, but nothing would keep them true. The relation between a resident tag and its employee tag exists only as two strings typed separately, and a slip in either would compile and send a request under a wrong tag. I therefore want the mirrored tags defined as the prefix plus the employee constant. TC_SI_PAY becomes TC_PREFIX + SI_PAY, and the rule in the header can then be read off the definition. The three tags that do not follow the rule stay written out, because building them from anything would suggest a relation their values do not have.

Order matters here. Java rejects a static initializer that uses, by simple name, a constant declared further down in the class. TC_QUERY_SI_PAY_MONTH, TC_QUERY_OLD_TREATMENT_ACCOUNT and TC_QUERY_MEDICAL_SI_ACCOUNT stand near the top, so they cannot refer to the employee tags from there. Qualifying the names with ApiConstants would get past the compiler, but it looks like noise that somebody will tidy away. Moving the three down to join the ones already at the end solves it and puts all the mirrored tags in one block. I leave a comment there giving the reason for the position.

The values must not move by a single character, since the tag travels with the request and the receiving side probably selects on it. For TC_SI_PAY the present line yields TC_querySiPay, and with SI_PAY being querySiPay the new expression yields TC_querySiPay again. For TC_QUERY_SI_PAY_MONTH the literal is TC_querySiPayMonth, and the prefix joined to querySiPayMonth gives the same text. Each of the other four needs the same comparison against its employee constant, because the constant names do not match exactly: TC_QUERY_MEDICAL_SI_ACCOUNT pairs with MEDICAL_SI_ACCOUNT, without QUERY.

For callers nothing changes. They read these constants by name; EmployeeSiQuery, for instance, assigns SI_BASE_INFO and ELECTRONIC_CARD_SIGN to a local api variable. Two constant strings joined with a plus still form a compile-time constant, so the resident tags remain usable in a case label or an annotation, and classes compiled earlier hold the same text. The prefix itself stays private, as no caller has a reason to build tags on its own.

There is one cost. Searching the sources for a full resident value such as TC_querySiBaseInfo no longer lands on its constant. I accept that, because a search for the part after the prefix still finds the employee tag, and the header now says how the two are joined. Repeating the full value in a trailing comment would bring back the second hand-typed copy that I want to be rid of.

A test should compare each of the six derived constants with its full literal, for example TC_SI_BASE_INFO with TC_querySiBaseInfo, rather than with the prefix plus the employee constant, which would only restate the definition. That matters more afterwards than before: changing an employee tag now changes its resident counterpart too. This is the intended link, but it should show up as a failing check and not as a silent change on the other branch. The same test can hold TC_SI_STANDARD and TC_OLD_ACCOUNT to their present values, so that nobody later bends them to the common pattern.

@@ -1,20 +1,19 @@
 /*
  * String tags naming each social insurance request; the query classes pass one as the api argument
- * to RequestSender.post and to the 9876 notice from checkAccess. A TC_ tag marks the resident
- * branch's version of a query whose employee version uses the plain name. Because the two values
- * differ, for example querySiPay against TC_querySiPay, the same facade call is posted under a
- * different tag on each branch.
+ * to RequestSender.post and to the 9876 notice from checkAccess. Most TC_ tags mark the resident
+ * branch's version of a query whose employee version uses the plain name, and their value is TC_
+ * followed by the employee value. Because the two values differ, for example querySiPay against
+ * TC_querySiPay, the same facade call is posted under a different tag on each branch. The TC_ tags
+ * whose value repeats their own constant name do not follow that rule and are written out in full.
  */
 package cn.a.a.insurance.constants;
 
 public class ApiConstants {
-	/**
-	 * Resident counterpart of SI_PAY_MONTH; unlike most TC_ tags its value keeps the query name
-	 * after the prefix.
+	/*
+	 * TC_ tags that are not built from an employee tag: each value repeats its constant name and
+	 * has to be spelled out. The tags that are built from one stand at the end of the class.
 	 */
-	public static final String TC_QUERY_SI_PAY_MONTH = "TC_querySiPayMonth";//按年份查询养老保险费缴纳记录
-	
-	public static final String TC_QUERY_OLD_TREATMENT_ACCOUNT = "TC_queryOldTreatmentAccount";
+
 	/**
 	 * Used by SiQueryBase.queryOldPensionByYear, so both branches post under it.
 	 */
@@ -22,11 +21,6 @@
 
 	public static final String TC_SI_STANDARD = "TC_SI_STANDARD";//查询缴费标准
 	public static final String TC_OLD_ACCOUNT = "TC_OLD_ACCOUNT";//查询老基本养老金信息
-	
-	/**
-	 * Appears only in ResidentSiQuery's access check, which sends no request under it.
-	 */
-	public static final String TC_QUERY_MEDICAL_SI_ACCOUNT = "TC_queryMedicalSiAccount";
 	
 	//新签约接口
 	public static final String GET_SIGN_INFO_NEW="getsigninfonew";
@@ -68,8 +62,23 @@
 	
 	public static final String SI_CARD_STATE = "querySiCardState";//查询社保卡状态
 	
-	public static final String TC_ELECTRONIC_CARD_SIGN = "TC_queryElectronicSocialCardSign";
-	public static final String TC_SI_BASE_INFO = "TC_querySiBaseInfo";//查询个人基础信息
-	public static final String TC_SI_PAY = "TC_querySiPay";//查询个人交费信息
+	/**
+	 * Put before an employee tag to form the tag of the same query on the resident branch.
+	 */
+	private static final String TC_PREFIX = "TC_";
+
+	/*
+	 * Resident counterparts of the employee tags above. Keep them below those tags: an initializer
+	 * cannot use the simple name of a constant that is declared further down.
+	 */
+	public static final String TC_ELECTRONIC_CARD_SIGN = TC_PREFIX + ELECTRONIC_CARD_SIGN;
+	public static final String TC_SI_BASE_INFO = TC_PREFIX + SI_BASE_INFO;//查询个人基础信息
+	public static final String TC_SI_PAY = TC_PREFIX + SI_PAY;//查询个人交费信息
+	public static final String TC_QUERY_SI_PAY_MONTH = TC_PREFIX + SI_PAY_MONTH;//按年份查询养老保险费缴纳记录
+	public static final String TC_QUERY_OLD_TREATMENT_ACCOUNT = TC_PREFIX + OLD_TREATMENT_ACCOUNT;
+	/**
+	 * Appears only in ResidentSiQuery's access check, which sends no request under it.
+	 */
+	public static final String TC_QUERY_MEDICAL_SI_ACCOUNT = TC_PREFIX + MEDICAL_SI_ACCOUNT;
 
 }
